When binding a schedule row fails, the error says very little. A missing view produces "Missing required view with ID: …" and nothing about the hierarchy that was searched. Usually the cause is that bind was handed a view from a different layout, or a root that has not been inflated yet. A root that is not a ConstraintLayout fails with a bare cast error that does not say which binding expected it.

The failure messages should name the root that was searched and the ids it actually contains, and the root cast failure should say what was expected and what was found. The existing message prefix and the exception types stay the same.

Today bind walks eleven lookups inside the labeled block missingId. Before each lookup it overwrites id, and it breaks out at the first null. After the block it turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message is accurate, but it only says what was wanted. It says nothing about what was there.

The usual reasons a required view is missing are structural. Someone calls bind on the wrong view, or on a row from another layout, or on a root whose children are not there. In each case the first thing a developer needs is the hierarchy bind actually searched.

The second weak spot is the final return. It casts rootView to ConstraintLayout inline. If every child is found but the root is some other ViewGroup, the runtime's cast message names two classes. It does not mention ScheduleItemBinding, and it does not mention that all eleven children were already found. That last fact is the useful hint: the layout content is right and only the root differs. I want an explicit instanceof check just before the return that throws a ClassCastException with a message naming the binding, the expected type and the actual root.

The check goes after the lookups, not at the top of bind. The present order of failures should stay as it is. A root that is the wrong type and also lacks a child still reports the missing child first, exactly as now, because the cast is only reached after all eleven lookups succeed. The exception type is still ClassCastException, so anything that catches it keeps working.

For the missing-view case, I keep the message prefix and the way the missing id is named, and append " under root " plus a description of rootView and "; ids present: " plus a bracketed list. The root description is its class name, followed by its id name in parentheses when the id is not View.NO_ID. The list comes from a depth-first walk over ViewGroup children that collects every descendant carrying an id. ViewBindings.findChildViewById probably searches below the direct children too, so listing only direct children could hide the very view someone expects to find.

Naming ids goes through one small helper that calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex value. That matters for the listed descendants, whose ids may come from anywhere, including generated ids with no resource name. Without the fallback, building the diagnostic could itself throw and replace the real error. I route the missing id through the same helper. For the R.id constants this changes nothing, because they always resolve. If one ever failed to resolve, the caller now gets the intended NullPointerException with a hex id instead of a NotFoundException out of the error path.

I considered also catching the ClassCastException that happens when a child exists under the right id but has the wrong widget type. That is a real gap as well. However, the cast that would fail happens inside the labeled block, and catching there means wrapping and reindenting all eleven lookups. I would rather keep this to the two failure exits bind already has, and not reshape the lookup sequence that the comments describe.

Take an example. Suppose bind is called on a bare FrameLayout with no id and a single child whose id is textViewDay. Today the first lookup fails and the message is "Missing required view with ID: com.dalneren.twitimer:id/buttonDate" (the package part is probably the app package). With the new lines the message starts with exactly that text and continues " under root android.widget.FrameLayout; ids present: [com.dalneren.twitimer:id/textViewDay]". That makes it obvious the hierarchy is not a schedule row.

Second example: a LinearLayout root that holds all eleven children. Today it passes every lookup and dies at the inline cast with a generic cast message. Now it throws ClassCastException reading "Root view of ScheduleItemBinding must be a ConstraintLayout but was android.widget.LinearLayout", with the root's id name appended in parentheses if it has one.

Callers that inflate through inflate(inflater, parent, false) or inflate(inflater, parent, true) and then use getRoot see no difference, because the success path is untouched. The class header and the opening comment of bind describe the failure report, so both need a sentence for the added context. A new import of android.content.res.Resources is needed for the exception type and the helper parameter.

A test should bind an empty FrameLayout and assert three things: the NullPointerException message still begins with "Missing required view with ID: ", it names buttonDate, and it ends with "ids present: []". A second test could wrap the inflated children in a non-ConstraintLayout root and assert the ClassCastException message mentions ScheduleItemBinding.

@@ -3,11 +3,13 @@
  * four image views, two LinearLayouts, an hour Spinner and two day text views. The static inflate
  * methods create the layout and hand it to bind, which can also be called directly on a view that
  * already exists. bind looks up all eleven children in declaration order, which is alphabetical by
- * id, and stops at the first one missing. A constructed instance therefore never holds a null
- * view, and because the fields are final a binding keeps the views it was created with.
+ * id, and stops at the first one missing, reporting that id together with the root it searched and
+ * the ids found beneath it. A constructed instance therefore never holds a null view, and because
+ * the fields are final a binding keeps the views it was created with.
  */
 package com.dalneren.twitimer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +116,8 @@
 
   @NonNull
   public static ScheduleItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and its id is reported.
+    // The first missing view breaks out of the block and its id is reported, along with the root
+    // and the ids that root does contain.
     int id;
     // Each step overwrites id before its lookup, so at the break id holds exactly the view that
     // failed; a layout lacking spinnerHour passes the first eight checks and reports spinnerHour.
@@ -185,6 +188,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Every child was found, so only the root differs from the layout; name what it actually
+        // is instead of leaving a bare cast failure.
+        throw new ClassCastException("Root view of ScheduleItemBinding must be a ConstraintLayout"
+            + " but was " + describeView(rootView));
+      }
+
       // The argument order must match the constructor's parameter order, since several arguments
       // share a type (four ImageViews, two LinearLayouts, two TextViews) and a swap would compile
       // without complaint.
@@ -193,8 +203,66 @@
           layoutScheduleContent, spinnerHour, textViewDay, textViewWeekday);
     }
     // Reached only through a break; the remembered id is turned into its package:id/entry form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message, falling back to hex if it cannot be named. The message also names the root and
+    // the ids found beneath it, which shows whether bind was handed a view from another layout.
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView))
+        .concat("; ids present: ").concat(describeChildIds(rootView)));
+  }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its id entry.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " (" + describeId(view.getResources(), viewId) + ")";
+  }
+
+  /**
+   * Resolves an id to its package:id/entry name, or to hex when no resource carries it, so that
+   * building a failure message never throws in place of the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists the ids of the root's descendants in depth-first order, skipping views without an id.
+   */
+  @NonNull
+  private static String describeChildIds(@NonNull View rootView) {
+    StringBuilder builder = new StringBuilder("[");
+    appendChildIds(rootView, builder);
+    return builder.append(']').toString();
+  }
+
+  private static void appendChildIds(@NonNull View view, @NonNull StringBuilder builder) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        if (builder.length() > 1) {
+          builder.append(", ");
+        }
+        builder.append(describeId(child.getResources(), childId));
+      }
+      appendChildIds(child, builder);
+    }
   }
 }
